When the folder browser opens with a resource to scroll to, that row only becomes visible somewhere, usually pressed against an edge of the list. Users cannot see what comes before it, and the row is easy to overlook. Show the target a little below the top of the list, with some preceding entries above it where there are any. Targets that aren't in the folder should still leave the list at the top.

maybeScrollToTarget works out an index for the pending target and hands it to the layout manager's scrollToPosition. That call only promises that the row becomes visible; it says nothing about where. With a linear layout manager the row normally ends up flush with the top or the bottom edge, depending on what was laid out before. For someone who opens a folder to find one particular file, that is a weak result: the row has no context above it, or it sits at the very bottom where the eye goes last. ResourceBrowserActivity passes a targetResourceId into newInstance, so this is a path the program really uses.

LinearLayoutManager already offers scrollToPositionWithOffset, which fixes the distance between the start of the list and the start of the row. I use that with a fixed distance of 96dp, converted to pixels with the display density. A fraction of the list's height would be the other obvious choice, but the height can be zero when the first load arrives before layout, or if the list is hidden while empty, and the offset would then silently collapse to nothing. Density is known at any time. A smooth scroll would be slow in a long folder and still gives no say over the final place.

As an example, take a folder of 100 entries with the target at index 40 on a screen of density 2. Today the call is scrollToPosition(40), and the row lands at an edge. With the new code the call is scrollToPositionWithOffset(40, 192), so the row starts 192 pixels below the top of the list and the entries just before it fill that space. If the target is missing, the position is 0, as the existing comment says. The offset is then still 192, but the layout manager does not leave a gap before the first item, so the list rests at the top just as it does now. The same correction at the other end means that a target among the last entries sits lower than 96dp, with the list scrolled to its end.

A grid layout manager is a subclass of the linear one, so it gets the same placement. I have not confirmed which manager the list is given, so for any other type I keep the plain scrollToPosition call; the target is then at least visible, as today. The rule for clearing the pending target stays untouched: it is kept while the adapter is empty and dropped once items are there, so later loads do not pull the user back. The arguments and both newInstance signatures need no change.

A test should use a list long enough to scroll and check that a target in the middle starts 96dp below the top of the list, that a target at index 0 and an unknown id both leave the first row at the top, and that a target near the end is fully visible. It is also worth checking that a second load after a successful scroll leaves the position alone.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -43,6 +45,12 @@
     public static final String SCROLL_TO_RESOURCE_ID = "targetResourceId";
 
     /**
+     * Distance in dp between the top of the list and a scroll target, so that the entries before
+     * the target stay in view.
+     */
+    private static final int SCROLL_TARGET_OFFSET_DP = 96;
+
+    /**
      * Holds the title lookup subscription so that onDestroy can dispose of it.
      */
     private Disposable folderNameDisposable;
@@ -135,12 +143,31 @@
             String targetId = targetResourceId.getValue();
             // If the target is not in the list, the position is 0, so the list scrolls to the top.
             int position = getPositionInList(targetId);
-            getRecyclerView().getLayoutManager().scrollToPosition(position);
+            scrollToPositionWithContext(position);
             // Kept while the list is still empty (folder not loaded yet), so the scroll happens
             // when the items arrive; cleared then, so later loads keep the user's position.
             if (!getAdapter().getItems().isEmpty()) {
                 targetResourceId = Optional.empty();
             }
+        }
+    }
+
+    /**
+     * Scrolls so that the item starts a little below the top of the list. The layout manager leaves
+     * no gap at either end, so position 0 still ends up at the very top and the last items sit
+     * lower than the offset.
+     */
+    private void scrollToPositionWithContext(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Based on the density and not on the list's height, which can still be 0 when the
+            // first load arrives before the list has been laid out.
+            float density = getRecyclerView().getResources().getDisplayMetrics().density;
+            int offset = Math.round(SCROLL_TARGET_OFFSET_DP * density);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Other layout managers take no offset; the item is at least made visible.
+            layoutManager.scrollToPosition(position);
         }
     }
 
